Themed screens always lose their vanilla background. Today the only way to get the panorama, blur and menu background back is to remove the mod. That makes it hard to check whether a rendering problem comes from the theme, and hard to run alongside another background mod. Add a JVM system property, tensura_mainmenu.vanillaBackgrounds, that restores vanilla backgrounds on every screen when it is set to true. It should also take effect when changed at runtime, without a restart. Unthemed screens and the default behaviour stay as they are.

Each of the four injections in this mixin applies the same rule. It casts `this` to `Screen` and asks `FrontendTheme.themed`. If the answer is yes, it cancels the vanilla method. Two of them also draw `FrontendTheme.background` first. Whether a screen is replaced depends only on that theme check, so anyone who wants the stock panorama and blur back on a themed screen can only drop the mod. That gap is real. A background that looks wrong could come from the theme or from something else drawing over it, and there is no switch to tell the two apart.

I want one opt-out that every hook respects in the same way. The simplest form that needs no new config plumbing is a JVM system property read with `Boolean.getBoolean`. It is standard library, it needs nothing from `FrontendTheme`, and it can be set with `-D` on the launcher or flipped through `System.setProperty` from a debug console. I do not want to add the check to `FrontendTheme.themed` itself. That method probably has other callers that decide layout and widgets, and those callers should keep seeing the screen as themed. Only the background replacement should step aside.

To keep the four hooks from drifting apart, I am adding one `@Unique` private helper, `tensura_mainmenu$replaces(Screen)`. It returns true only when the property is not set and the theme claims the screen. The property is checked first, so the theme lookup is skipped entirely when the fallback is on. Each hook then swaps its `FrontendTheme.themed(...)` condition for the helper, and its body stays the same. The helper is `@Unique` and carries the mod prefix, like the existing handler names, so it cannot clash with anything on `Screen`. That also means one new import, `org.spongepowered.asm.mixin.Unique`. I read the property on every call instead of caching it in a static field. That keeps runtime toggling working, and a property lookup once or twice per frame costs nothing that matters.

All four hooks must change together. If `renderBackground` fell through to vanilla while `renderMenuBackground` or `renderPanorama` still cancelled, the screen would get a half-vanilla mix, for example no panorama but the themed page background. Unthemed screens are unaffected in both states, because the helper is false for them either way. The header comment already says unthemed screens fall through to vanilla. That stays true, so the comment needs no change. The new helper carries its own comment for the property.

Two examples. With the property unset, a themed screen calling `renderBackground` gets `Boolean.getBoolean` returning false. The helper returns true, so `FrontendTheme.background` draws and the call is cancelled, exactly as now. With `-Dtensura_mainmenu.vanillaBackgrounds=true`, the same call gets a false helper result. Nothing is cancelled, so the vanilla path runs, and the panorama and blur hooks let those passes run too. One edge case is that `Boolean.getBoolean` only accepts "true", ignoring case. A value such as "1" or "yes" leaves the theme active, and the note should make that clear to users.

A test should pin down three things. First, with the property unset, a themed screen still has all five methods cancelled. Second, with it set to "true", none of them are cancelled for the same screen. Third, an unthemed screen is never cancelled in either state. A further case should clear the property between calls and show the theme coming back without rebuilding the screen.

@@ -13,18 +13,30 @@
 import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = Screen.class, remap = false)
 public abstract class MixinFrontendScreen {
+    /*
+     * Decides whether this screen's background passes are replaced. Setting the system property
+     * tensura_mainmenu.vanillaBackgrounds to true turns every hook here off, so themed screens
+     * keep the vanilla panorama, blur and menu background. The property is read on each call so
+     * it can be flipped at runtime; only the value "true" (any case) enables the fallback.
+     */
+    @Unique
+    private boolean tensura_mainmenu$replaces(Screen screen) {
+        return !Boolean.getBoolean("tensura_mainmenu.vanillaBackgrounds") && FrontendTheme.themed(screen);
+    }
+
     @Inject(method = "renderBackground(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", at = @At("HEAD"),
             cancellable = true)
     private void tensura_mainmenu$pageBackground(GuiGraphics graphics, int mouseX, int mouseY,
             float partial, CallbackInfo info) {
         Screen screen = (Screen) (Object) this;
-        if (FrontendTheme.themed(screen)) {
+        if (tensura_mainmenu$replaces(screen)) {
             FrontendTheme.background(graphics, screen);
             info.cancel();
         }
@@ -35,7 +47,7 @@
             cancellable = true)
     private void tensura_mainmenu$directPageBackground(GuiGraphics graphics, CallbackInfo info) {
         Screen screen = (Screen) (Object) this;
-        if (FrontendTheme.themed(screen)) {
+        if (tensura_mainmenu$replaces(screen)) {
             FrontendTheme.background(graphics, screen);
             info.cancel();
         }
@@ -47,12 +59,12 @@
             CallbackInfo info) {
         // The panorama is skipped rather than replaced, leaving only the themed background that
         // the other hooks draw.
-        if (FrontendTheme.themed((Screen) (Object) this)) info.cancel();
+        if (tensura_mainmenu$replaces((Screen) (Object) this)) info.cancel();
     }
 
     @Inject(method = "renderBlurredBackground(F)V", at = @At("HEAD"), cancellable = true)
     private void tensura_mainmenu$keepPagesSharp(float partial, CallbackInfo info) {
         // Skipping the blur pass leaves the themed background as drawn instead of softened.
-        if (FrontendTheme.themed((Screen) (Object) this)) info.cancel();
+        if (tensura_mainmenu$replaces((Screen) (Object) this)) info.cancel();
     }
 }
